Storage device endurance values mix real ratings with zero and negative markers, so a plain "less than" check treats a drive with no rating as a low-endurance one. Callers need a reliable way to ask whether a drive's endurance is below a given rating. Existing values must stay unchanged.

getEnduranceValue returns a bare int that carries two kinds of information. Positive values are ratings multiplied by ten, while zero and negative values are markers such as ENDURANCE_VALUE_UNDEFINED. The comment on the constants warns that numeric comparison holds only among positive values, but the interface offers nothing that applies this rule. Every caller has to remember it, and the getter itself has no comment pointing to it. The failure is one-sided: checking that a value is at least some positive rating rejects the markers by luck, while checking that it is below a rating accepts all of them.

Take a check for drives rated below 1, which compares the value with 10. An undefined drive returns -2, and -2 < 10 is true, so it passes as a low-endurance drive although nothing is known about its rating. With isEnduranceBelow(10), the value first has to be greater than zero, so -2 gives false. A drive that returns 1, meaning below 1, gives true both ways, and one that returns 30 gives false both ways.

Renumbering the markers would be the other way out, but these are public compile-time constants that callers may have inlined, and the numbers may well be stored or sent somewhere, so I leave them alone. I put the rule next to the getter as default methods, because NIStorageDeviceFRUImpl implements this interface and new abstract methods would force a change there. This needs a Java 8 source level, which still has to be checked for the module. hasEnduranceRating is separate because a false answer from isEnduranceBelow covers both a sufficient rating and no rating at all, and a caller may need to tell these apart.

If somebody passes a marker as the rating, the answer is always false, since a positive value is never below zero or a negative number. A test should pin down that zero and negative values are unrated and never below any rating, that 1 is below 10, and that 10 is not below 10. Code that compares the raw value today keeps its result until it moves to the new check, so any such callers are worth looking for afterwards.

@@ -52,7 +52,8 @@
     /**
      * Positive endurance values are ten times the rating their names give: 100 means 10, 30 means
      * 3, 10 means 1, and 1 means below 1. Zero and negative values are markers, so numeric
-     * comparison holds only among positive values.
+     * comparison holds only among positive values. Use {@link #isEnduranceBelow(int)} to test for a
+     * low rating, as a plain comparison would also accept the markers.
      */
     public static final int ENDURANCE_VALUE_UNDEFINED = -2;
     public static final int ENDURANCE_VALUE_10 = 100;
@@ -131,5 +132,23 @@
 
     int getDAPairType();
 
+    /**
+     * @return the endurance value, either a positive rating or a zero or negative marker
+     */
     int getEnduranceValue();
+
+    /**
+     * @return true if the endurance value is a rating, false if it is a marker
+     */
+    default boolean hasEnduranceRating() {
+        return getEnduranceValue() > 0;
+    }
+
+    /**
+     * @param rating the positive endurance value to compare with
+     * @return true only if this device has an endurance rating and it is lower than the given one
+     */
+    default boolean isEnduranceBelow(int rating) {
+        return hasEnduranceRating() && getEnduranceValue() < rating;
+    }
 }
